Asking for a user's timeline or article count with a null, empty or blank user id still starts an API call that names no user. Such a request should never go out. The subscriber should receive a clear error instead, and valid ids should behave as before.

Both getUserTimeLineCount and getUserTimeLine hand userId straight to the api proxy without looking at it. For getUserTimeLine the id fills the {userId} path, so an empty string leaves an empty segment and the request addresses something other than a user's timeline. A blank string is no better, since it becomes a segment of encoded spaces. Null is probably refused by Retrofit when it builds the path, but that depends on how the parameter is declared. The ids come from places such as a profile's getCustomerId() or a host id from a share code, and I expect either could be unset, for instance before a profile has loaded.

I want the failure to arrive through the returned Observable, not as an exception thrown from the method. Callers pass the result directly into a subscribe call with an observer, so rx.Observable.error puts the problem in onError, where network failures already go. A synchronous throw would bypass that and could crash a screen. Returning an empty Observable would hide the mistake, and inventing a zero count would present a false answer as a real one. IllegalArgumentException fits because the argument is what is wrong.

With getUserTimeLine(20, 0, timePoint, "") the present code reads the token and forwards "" as the path value; afterwards the subscriber gets IllegalArgumentException with the message "userId is missing", and neither the token nor the api is touched. The same goes for getUserTimeLineCount(null) and getUserTimeLineCount("  "). With "42" both methods make exactly the api call they make now. I trim only for the test and pass the id on as given, so no accepted value is altered.

The two methods need the same rule, so it belongs in one small private check. A test should subscribe with null, "" and "  " on each method and expect that error with no request sent, then confirm that an ordinary id still reaches the api in the same argument order. It still has to be checked that each observer's onError copes with an error that arrives immediately on subscription.

@@ -64,6 +64,10 @@
      * 获取某用户的时间线文章数量
      */
     public rx.Observable<TimeLineCountResponse> getUserTimeLineCount(String userId) {
+        // Without a user id there is nobody to count for, so no request is made.
+        if (isMissingUserId(userId)) {
+            return rx.Observable.error(new IllegalArgumentException("userId is missing"));
+        }
         return api.getUserTimeLineCount(getBearerToken(), userId);
     }
 
@@ -81,9 +85,21 @@
      */
     public rx.Observable<TimeLineResponse> getUserTimeLine(final int limit, final int after,
                                                    final long timePoint, final String userId) {
+        // An empty id would leave a hole in the {userId} path and address another resource, so the
+        // subscriber gets an error instead of a request being made.
+        if (isMissingUserId(userId)) {
+            return rx.Observable.error(new IllegalArgumentException("userId is missing"));
+        }
         // The user id moves from the last argument to the {userId} path, so callers pass limit,
         // after, timePoint, then userId.
         return api.getUserTimeLine(getBearerToken(), userId, limit, after, timePoint);
+    }
+
+    /**
+     * 用户 id 是否缺失（null、空或只有空白）
+     */
+    private static boolean isMissingUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
 
     /**
